The road menu for a level always opens with its row of five road cards scrolled to the far left. A player coming back from a later road has to scroll across again to find where they were. The screen should be able to open with the row already centred on a chosen road, while plain `new LevelRoadMenuScreen(game, level)` keeps its current behaviour. Any road number should give a sensible result: values below the first road open on the first card, and values past the last road open on the last card.

Today the constructor builds five `LevelRoadSelection` cards in a `Table`, padded by `ScreenHelper.mul(15)` on each side, and wraps them in a `ScrollPane` bounded to `MIN_SCREEN_WIDTH` by `MIN_SCREEN_HEIGHT`. Nothing ever sets the pane's scroll amount. It stays at zero, so the first card is always at the left edge. A screen that stands for "roads of level N" has no way to open on anything but road 0. The game builds this screen only with a level, so the information about which road the player cares about is lost.

I want to add a second constructor that also takes a road id, and have the existing two-argument constructor delegate to it with road 0. The game's existing `new LevelRoadMenuScreen(this, level)` call then compiles and behaves as before. The instance check in the menu test is also unaffected, since the screen type does not change. The delegating constructor means the setup lives in one place rather than two copies.

The road id passed in is not trusted as is. I clamp it into `0 .. roadSelections.length - 1` and store it in a final field, so indexing `roadSelections` can never go out of bounds. The clamp reads the array length instead of a literal 4, so it follows the array if the card count ever changes. The field initializer for `roadSelections` runs before the constructor body, which makes the length available at the moment I clamp. A negative value such as -3 becomes 0. A value of 7 becomes 4. I also expose the clamped value through a small getter, so a test can check what the screen settled on without reaching into the scroll pane.

To actually scroll, I could compute card positions by hand from the padding and a card width. That would duplicate what `Table` already works out, and it would break as soon as the padding or card size changes. Instead I validate the scroll pane once, right after `setBounds`. That lays out the pane and, probably, the table inside it, so each card has its real `getX()` and `getWidth()` in table coordinates. The target scroll is the card's centre minus half of the pane's width, which puts the chosen card in the middle of the visible area.

I rely on `ScrollPane.setScrollX` clamping its argument to the range from zero to the pane's maximum. Before the validate call that maximum is still zero, and every target would collapse to zero, which is why the validate call must come first. With the clamp, road 0 gives a negative target that becomes zero, exactly today's position. So the delegating constructor keeps the old opening view and adds no special case. For the last road, the centred target probably lies beyond the maximum, so the row simply ends flush at its right edge instead of showing empty space.

The pane scrolls smoothly, and its drawn position trails the scroll amount. If I only set the amount, the row would open at the left and slide across during the first frames. Calling `updateVisualScroll` right after setting the amount makes the drawn position match, so the screen opens already in place. Later layouts from the stage probably keep the amount and only re-clamp it, so the focus survives the first `act`.

An example. With `new LevelRoadMenuScreen(game, 2, 0)` or the old two-argument form, the stored focus is 0. The target is card 0's centre minus half of `MIN_SCREEN_WIDTH`. That is negative here, because the first card sits near the table's left edge and is narrower than the pane, so the scroll stays at zero as it does now. With `new LevelRoadMenuScreen(game, 2, 2)`, the middle card's centre minus half the pane width falls inside the scroll range. The third card opens centred, and cards on both sides of it stay partly in view. With a road of 9, the focus becomes 4 and the row ends at its right edge.

The render method does not change: back, home and the stage update work as before, and the top bar, background and actor order in the constructor stay the same. I also extend the header comment so it mentions that the row can open centred on a road, because the file's opening description of the screen would otherwise be incomplete.

A test should check the following. The two-argument screen reports focus 0 and a scroll of zero. Out-of-range ids clamp to 0 and 4. For a middle road, the pane's scroll amount equals the card centre minus half the pane width, and the visual scroll already equals that amount right after construction, so nothing animates.

@@ -1,6 +1,7 @@
 /*
  * Builds the road-selection menu for one level: five road cards in a scrolling row, a background
- * and a top bar. Each render sends back, from the button or the device key, to the level menu and
+ * and a top bar. The row can open centred on a chosen road; by default it opens on the first one.
+ * Each render sends back, from the button or the device key, to the level menu and
  * home to the main menu, then updates and draws the stage.
  */
 package defy.gravity.carriage.screens.menu;
@@ -23,10 +24,19 @@
     private ScrollPane roadSelectionScrollPane;
     private MenuTopBar menuTopBar;
     private final int level;
+    private final int focusedRoadId;
 
     public LevelRoadMenuScreen(CarriageOffRoadGame game, int level) {
+        this(game, level, 0);
+    }
+
+    // Opens the road menu with the scrolling row centred on the given road, so a player coming
+    // back from a road does not have to scroll to find it again. Road ids outside the range of
+    // cards are clamped to the nearest card.
+    public LevelRoadMenuScreen(CarriageOffRoadGame game, int level, int focusedRoadId) {
         super(game);
         this.level = level;
+        this.focusedRoadId = clampRoadId(focusedRoadId);
 
         // Sign-in state is read once, at construction, and the same value goes to every card.
         final boolean signedIn = this.game.getMobileHelper().isSignedIn();
@@ -44,6 +54,7 @@
 
         roadSelectionScrollPane = new ScrollPane(roadSelectionTable);
         roadSelectionScrollPane.setBounds(-ScreenHelper.MIN_SCREEN_WIDTH / 2, -ScreenHelper.MIN_SCREEN_HEIGHT / 2, ScreenHelper.MIN_SCREEN_WIDTH, ScreenHelper.MIN_SCREEN_HEIGHT);
+        scrollToRoad(this.focusedRoadId);
 
         Image lvlSelectionBG = new Image(AssetsHelper.menuBgTexture);
         lvlSelectionBG.setPosition(-ScreenHelper.MAX_SCREEN_WIDTH / 2, -ScreenHelper.MAX_SCREEN_HEIGHT / 2);
@@ -76,4 +87,28 @@
         stage.draw();
     }
 
+    public int getFocusedRoadId() {
+        return focusedRoadId;
+    }
+
+    // Keeps a requested road inside the range of cards this screen builds: below the first road
+    // gives the first, past the last gives the last.
+    private int clampRoadId(int roadId) {
+        return Math.max(0, Math.min(roadId, roadSelections.length - 1));
+    }
+
+    // Lays the row out once so the cards have their final positions, then scrolls so the given
+    // card sits in the middle of the pane. The scroll pane clamps the amount to its range, so the
+    // first card stays at the left edge and the last one at the right edge. The visual scroll is
+    // synced so the row opens in place instead of sliding in from the left.
+    private void scrollToRoad(int roadId) {
+        roadSelectionScrollPane.validate();
+
+        LevelRoadSelection card = roadSelections[roadId];
+        float cardCentre = card.getX() + card.getWidth() / 2;
+
+        roadSelectionScrollPane.setScrollX(cardCentre - roadSelectionScrollPane.getWidth() / 2);
+        roadSelectionScrollPane.updateVisualScroll();
+    }
+
 }
